When a screen asks for a permission while another request is still open, the helper forgets the first request. Its callback is never called, and the result that arrives may be handed to the wrong request, because several screens use the same request code. Requests made while one is open should wait their turn and then run in the order they were made. When a request's turn comes, it should be checked again, so a permission granted in the meantime is not asked for twice. A result that does not match the open request should not end it.

The helper keeps one pending request in four instance fields: `activity`, `pending`, `pendingCode` and `callback`. A static `waiting` points at the helper that owns it. `requestPermissions` writes all of these whenever something is missing, without looking at what is already there. `BaseActivity2` passes every result to `PermissionHelper.deliver`, which forwards it to `waiting`. So a second call does two harmful things. If it comes through the same helper, it overwrites the first request's callback, and that caller never hears back. If it comes through another helper, it takes over `waiting`, and the first helper is cut off from the results that `deliver` sends.

The request code does not protect against this. `AppActivity` and `PopupRefineActivity` both ask with 102. Apart from `callback == null`, the only check in `onRequestPermissionsResult` is `requestCode != pendingCode`. Suppose helper A asks for ACCESS_COARSE_LOCATION with 102, and before the user answers helper B asks for the same permission with 102. Then `waiting` becomes B. A's answer arrives as code 102 with a one-element result and passes B's check. B's callback is run with A's outcome. A's callback is never run at all. Also, the system probably does not show a second prompt while one is on screen, so B's own ask most likely comes back empty or not at all.

What I want is a first-in, first-out queue that all helpers share, because the thing being serialised, the system prompt, is shared too. If `waiting` is set when a request comes in, the request goes into a static list as a small record. The record holds the helper, the activity, a copy of the caller's list, the code and the callback. When the pending request ends, `finish` clears `waiting` and starts the oldest queued record. It does this by calling that helper's `requestPermissions` again with the stored arguments.

Running the full method again on dequeue is deliberate. It recomputes `missing`, so with the A/B example B finds location already granted and gets `onGranted` straight away, with no second prompt. A per-helper queue would not help B, which lives in a different helper. Rejecting the second request with an immediate `onDenied` would be simpler, but it would turn a harmless double tap into a visible denial.

A queue brings a danger that overwriting did not have: one request that never ends blocks every later one. The clearest case is a screen that asked and then went away before an answer came. So when a new request arrives and the pending one's activity reports `isFinishing()`, I end that pending request with `onDenied` through `finish(false)` before deciding whether to queue. That `finish` drains the queue first, so older queued requests still go ahead of the new one, and the new one starts only if nothing else took the slot.

The same rule applies when a queued record's turn comes and its own activity is finishing. It is not asked. Its callback gets `onDenied`, so every request still ends with exactly one callback. The rationale dialog is another possible source of a stuck request. I expect `ProjectUtil.showConfirmAlert` offers both buttons, as its two listeners suggest, but whether it can be dismissed without either still has to be checked.

The ordering around the callback in `finish` needs care. The fields are cleared first, as today. But `waiting` stays pointing at this helper while `onGranted` or `onDenied` runs, and is cleared only afterwards. If a callback asks for something new, that request sees `waiting` set and joins the end of the queue instead of jumping ahead of requests that were already waiting. During that window `activity` is null, so the check for a finishing activity cannot fire by mistake. After the callback returns, `next()` loops while `waiting` is null and the queue is not empty. A dequeued request that turns out to need nothing calls `onGranted` and leaves `waiting` null, so the loop simply moves on to the next record.

A queue also raises the cost of a stray result. Some screens hand results to their own helper directly, as `AppActivity` and `AppLauncher` do, and may also reach `deliver` through their base class. Today the second delivery is harmless because `callback` is already null. With a queue, the first delivery can end one request, and `next()` can start a queued request on the same helper with the same code 102. The second delivery would then end that new request with the old answer.

To stop this, the helper now remembers, in a new `asked` array, exactly what it passed to `ActivityCompat.requestPermissions`. A result is ignored while `asked` is null, meaning the rationale dialog is still up and nothing has been asked yet. It is also ignored when the delivered `permissions` array is non-empty and differs from `asked`. An empty array is still accepted, because that is how an interrupted interaction arrives. It still counts as a denial through the existing `grantResults.length > 0` test, so a cancelled prompt cannot hang the queue. Comparing with `Arrays.equals` is enough, because the system hands back the array it was given, in the same order. That needs a new `java.util.Arrays` import.

Because `asked` is per request, the static `ask` becomes an instance method that reads the helper's own fields. It returns early when nothing is pending or when `asked` is already set. So a double tap on the rationale dialog's positive button cannot send two prompts. The positive listener calls `ask()` instead of capturing the method's parameters. `requestPermissions` resets `asked` to null when it takes the slot, and `finish` clears it along with the other fields.

The public surface stays as it is. `PermissionCallback`, `PermissionRequest`, `deliver`, `hasPermission`, `checkPermission`, `isPermissionGranted`, `requestPermissions`, `onRequestPermissionsResult` and `handlePermissionResult` keep their signatures, and every existing call still compiles. A single request with nothing else pending behaves exactly as before. The only change a caller can notice is the timing and delivery of overlapping requests: callbacks that used to be lost are now called later. The queued record copies the caller's list, so a screen that reuses and changes its list after calling does not alter what gets asked.

The class comment and the comments on `requestPermissions` and `onRequestPermissionsResult` describe the old model, so they need updating. They should say that one request is pending across all helpers, that later requests wait in order and are checked again when their turn comes, and that results not belonging to the pending request are ignored.

A test should cover these cases. Two overlapping requests from different helpers with the same code: after the first result, the first callback fires once, and the second runs only afterwards, getting `onGranted` without a prompt if the permission is now held. A result whose permissions differ from what was asked leaves the pending request open. An empty result ends it as denied and starts the next one. A request whose activity is finishing is ended by the next incoming request, with `onDenied`. A callback that asks again lands behind requests already queued.

@@ -12,10 +12,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runtime permissions. One request is pending at a time; the activity's
+ * Runtime permissions. One request is pending at a time, across all helpers; requests made
+ * meanwhile wait their turn and are asked in the order they were made once it ends. The activity's
  * onRequestPermissionsResult reaches this helper (BaseActivity2 hands it to the helper waiting,
  * as the screens that ask without handing it on need), which then calls the request's callback.
  */
@@ -54,9 +56,31 @@
     private List<PermissionRequest> pending;
     private int pendingCode;
     private PermissionCallback callback;
+    /** The permissions handed to the system for the pending request, null until they are. */
+    private String[] asked;
 
     /** The helper whose request is pending. */
     private static PermissionHelper waiting;
+
+    /** Requests made while another was pending, in the order they were made. */
+    private static final List<Queued> queue = new ArrayList<Queued>();
+
+    /** A request waiting for its turn, kept as made so that it is checked again when its turn comes. */
+    private static class Queued {
+        final PermissionHelper helper;
+        final Activity activity;
+        final List<PermissionRequest> requests;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        Queued(PermissionHelper helper, Activity activity, List<PermissionRequest> requests, int requestCode, PermissionCallback callback) {
+            this.helper = helper;
+            this.activity = activity;
+            this.requests = new ArrayList<PermissionRequest>(requests);
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     /** Hands a permission result to the helper waiting for it, if any. */
     public static void deliver(int requestCode, String[] permissions, int[] grantResults) {
@@ -79,7 +103,10 @@
 
     /**
      * Calls onGranted at once when every permission is held. Otherwise asks for the missing ones,
-     * first showing the reason of the first one the system says needs explaining.
+     * first showing the reason of the first one the system says needs explaining. While another
+     * request is pending this one waits its turn; it is checked again when its turn comes, so
+     * permissions granted meanwhile are not asked for twice. A pending request whose screen is
+     * finishing is ended with onDenied instead of holding up the others.
      */
     public void requestPermissions(final Activity activity, List<PermissionRequest> requests, final int requestCode, PermissionCallback callback) {
         final List<PermissionRequest> missing = new ArrayList<PermissionRequest>();
@@ -92,10 +119,19 @@
             callback.onGranted();
             return;
         }
+        if (waiting != null && waiting.activity != null && waiting.activity.isFinishing()) {
+            // The screen that asked is going away, so its answer will never come.
+            waiting.finish(false);
+        }
+        if (waiting != null) {
+            queue.add(new Queued(this, activity, requests, requestCode, callback));
+            return;
+        }
         this.activity = activity;
         this.pending = missing;
         this.pendingCode = requestCode;
         this.callback = callback;
+        this.asked = null;
         waiting = this;
 
         for (PermissionRequest request : missing) {
@@ -103,7 +139,7 @@
                 ProjectUtil.showConfirmAlert(request.rationale, request.title, activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ask(activity, missing, requestCode);
+                        ask();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -114,24 +150,34 @@
                 return;
             }
         }
-        ask(activity, missing, requestCode);
-    }
-
-    private static void ask(Activity activity, List<PermissionRequest> requests, int requestCode) {
-        String[] permissions = new String[requests.size()];
-        for (int i = 0; i < permissions.length; i++) {
-            permissions[i] = requests.get(i).permission;
-        }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ask();
+    }
+
+    /** Hands the pending request to the system, once. */
+    private void ask() {
+        if (pending == null || asked != null) {
+            return;
+        }
+        asked = new String[pending.size()];
+        for (int i = 0; i < asked.length; i++) {
+            asked[i] = pending.get(i).permission;
+        }
+        ActivityCompat.requestPermissions(activity, asked, pendingCode);
     }
 
     /**
      * Ends the pending request with the given code: onGranted when all were granted, else
      * onDenied, after pointing to the app settings for a permission the user will not be asked
-     * for again.
+     * for again. Results that do not belong to the pending request, such as those for other
+     * permissions or arriving before its permissions were asked for, are ignored. An empty result,
+     * as for an interrupted question, counts as a denial. Once it ends, the next waiting request
+     * starts.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (callback == null || requestCode != pendingCode) {
+        if (callback == null || asked == null || requestCode != pendingCode) {
+            return;
+        }
+        if (permissions.length > 0 && !Arrays.equals(permissions, asked)) {
             return;
         }
         boolean granted = grantResults.length > 0;
@@ -161,15 +207,39 @@
         onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Ends the pending request. Requests made from its callback queue behind those already
+     * waiting, as this helper stays the waiting one until the callback returns.
+     */
     private void finish(boolean granted) {
         PermissionCallback done = callback;
         activity = null;
         pending = null;
+        asked = null;
         callback = null;
         if (granted) {
             done.onGranted();
         } else {
             done.onDenied();
         }
+        if (waiting == this) {
+            waiting = null;
+        }
+        next();
+    }
+
+    /**
+     * Starts the oldest waiting request. One whose screen is finishing is not asked; its callback
+     * gets onDenied so that every request still ends with one call.
+     */
+    private static void next() {
+        while (waiting == null && !queue.isEmpty()) {
+            Queued queued = queue.remove(0);
+            if (queued.activity.isFinishing()) {
+                queued.callback.onDenied();
+            } else {
+                queued.helper.requestPermissions(queued.activity, queued.requests, queued.requestCode, queued.callback);
+            }
+        }
     }
 }
